The delete confirmation gives the user no feedback except when a direct delete succeeds on older Android versions. On newer versions a successful delete shows no message. A resolver delete that removes nothing still switches the buttons back to Save and navigates away as if it had worked. A file that cannot be deleted, or a system delete prompt that cannot be started, fails silently. Deleting a saved status should always tell the user whether it worked, the same way on every Android version. The screen should only change when the saved copy is really gone.

The Yes branch of this listener has two routes for removing the saved copy of a status. On API 29 and lower it builds a path under external storage from `statusObject.fileName` and calls `file.delete()`. Above that it calls `contentResolver.delete` on the holder's `mediaUri`. If that throws, it falls back to `MediaStore.createDeleteRequest` and launches the system prompt, and `DeleteResultListener` handles what the user chooses there. Only one of these outcomes gives feedback: a successful direct delete shows "File deleted successfully". Every other outcome is either silent or wrong.

On the old-API route, `file.delete()` returning false leads straight to `return`, with no toast and no view change. The comment there says exactly that. Any exception in that block is swallowed by a catch whose comment reads "A failed direct delete is ignored." The user taps Yes, the dialog goes away through its own button handling, and nothing tells them the copy is still on disk.

On the new-API route, the row count from `contentResolver.delete` is thrown away. The existing comment admits that the views update and navigation runs even when no row was removed, and that no toast is shown. This is worse than silence: it tells the user the copy is gone when it may not be. Even a real success is quiet here, unlike on older devices.

The fallback has two silent exits as well. If `createDeleteRequest` hands back a PendingIntent whose `getIntentSender()` is null, the `if (intentSender != null)` simply skips the launch. If anything in that block throws, the catch swallows it. One likely source of such an exception is `fragment.registerForActivityResult`, which is called at click time. It probably throws once the fragment is past its created state, so this path may fail more often than it looks.

What I want is the same result on every route. When the saved copy is removed, show the existing "File deleted successfully" toast, then swap Delete back to Save, navigate up and show the bottom navigation and toolbar. When it is not removed, show a short failure toast ("Could not delete file") and leave the views alone. The user then stays on the screen with the Delete button still offered and can try again.

The success steps appear twice in the file, almost line for line: the button swap, the `findNavController` call with its `Intrinsics` checks, `navigateUp`, and the two visibility calls on `MainActivity.getBinding()`. The only difference is the toast. Now that both routes need the toast too, I'll move those steps into one private static helper that takes the activity, the holder and the fragment. I'll add a second tiny helper for the failure toast, because it is needed in five places. Both are static and private, so nothing about the class's public shape changes. The constructor keeps its four parameters, and `DeleteButtonClickListener` keeps building the listener with `statusObject`, `activity`, `statusFragment` and `fragment` exactly as it does now.

The helper keeps the old order: toast first, then the button swap, then navigation. It does not catch anything itself, so an exception from `navigateUp` still reaches the caller's catch, just as it does today. On the new-API route this matters. Today, if navigation throws after `contentResolver.delete`, control drops into the resolver catch and the MediaStore request is launched. Routing through the helper leaves that behaviour as it is, and I'm not going to change it as part of this.

The old-API catch needs care. Today it catches two different situations: the delete itself failing, and something failing after the file is already gone, most plausibly navigation. A blanket failure toast there would claim the file survived when it didn't. So I'll set a local `fileDeleted` flag right after `file.delete()` returns true, and the catch shows the failure toast only while the flag is still false. The flag is declared just before the `try`, so the catch can read it. That is plain local-variable scoping with no lambda involved, so mutating it inside the try is fine.

For the resolver route I'll keep the count from `contentResolver.delete` in `deletedRows`. I'll treat a count above zero as success and anything else as failure. I considered keeping the current unconditional view update and only adding a toast. That would mean putting a success toast on a path that may have removed nothing, or choosing between two toasts while still navigating away on failure, which leaves the screen contradicting the message. Gating the view change on the count is the smallest form that keeps the message and the screen consistent. The throwing case is unaffected: the fallback to `createDeleteRequest` still runs whenever `delete` throws.

For the fallback, an `else` on the null-sender check shows the failure toast, because with no sender there will be no system prompt and the copy stays. The request catch gets the same toast. I'm deliberately leaving `DeleteResultListener` alone. Once the prompt has launched, what to say about the user's answer is that listener's business. This file only reports failures that happen before the prompt can appear.

Two examples make the difference concrete. On an API 29 device, take a status whose `fileName` is "a.jpg" where the file isn't in the "Status Saver" folder. Today `file.delete()` returns false and the tap ends with no visible effect. With the change the user sees "Could not delete file", and Save and Delete keep their current visibility. On an API 30 device where `contentResolver.delete` returns 0 for the holder's `mediaUri`, today Save becomes visible, Delete goes, the screen navigates up and no toast appears. After the change the failure toast appears and nothing else changes. Where the same call returns 1, the views and navigation behave as before, and the "File deleted successfully" toast now appears first.

Several comments become false and have to move with the code. The header comment should say that success shows a confirmation toast and that a failure shows a failure toast and leaves the views as they are. The "returns with no toast and no view changes" comment, the "A failed direct delete is ignored" comment, the "row count is ignored" comment and the "A failed delete request is ignored" comment all need rewording. The remark that the catch returns with the file deleted and the buttons swapped when navigation throws is still true. It belongs beside the helper call now, not beside the `navigateUp` line.

The No branch and any other button code stay exactly as they are. Nothing about which URI or path is deleted, or how the delete request is built, changes.

A test should pin down four things. First, a false result from the direct delete shows only the failure toast and leaves the buttons untouched. Second, an exception thrown after a successful direct delete produces no failure toast. Third, a resolver delete returning 0 neither swaps the buttons nor navigates and shows the failure toast, while a return of 1 shows the success toast and then does both. Fourth, a null intent sender or a throwing registration on the fallback path ends in the failure toast without launching anything.

@@ -1,10 +1,11 @@
 /*
  * Handles both buttons of the delete confirmation. No cancels the holder's stored dialog. Yes
- * removes the saved copy of the status and, on success, swaps the holder's Delete button back to
- * Save, navigates up and shows the bottom navigation and toolbar. On API 29 and lower the file is
- * deleted by name from a folder under external storage. Above that, the holder's mediaUri is
- * deleted through the content resolver, and if that throws, a MediaStore delete request is
- * launched whose result DeleteResultListener handles.
+ * removes the saved copy of the status and, on success, shows a confirmation toast, swaps the
+ * holder's Delete button back to Save, navigates up and shows the bottom navigation and toolbar.
+ * When the copy cannot be removed, a failure toast is shown and the views stay as they are. On API
+ * 29 and lower the file is deleted by name from a folder under external storage. Above that, the
+ * holder's mediaUri is deleted through the content resolver, and if that throws, a MediaStore
+ * delete request is launched whose result DeleteResultListener handles.
  */
 package app.adapter;
 
@@ -64,6 +65,31 @@
         this.activity = activity;
         this.statusFragment = statusFragment;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the success toast, makes Save visible and Delete hidden, navigates up and shows the
+     * bottom navigation and toolbar. Exceptions from navigation reach the caller.
+     */
+    private static void showDeleted(Activity activity,
+                                    StatusAdapter2.StatusViewHolder statusFragment,
+                                    Fragment fragment) {
+        Toast.makeText(activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
+        statusFragment.binding.btSave.setVisibility(View.VISIBLE);
+        statusFragment.binding.btDelete.setVisibility(View.GONE);
+        Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
+        controller.navigateUp();
+        MainActivity.getBinding().bottomNavigation.setVisibility(View.VISIBLE);
+        MainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the saved copy is still there; the views are left untouched.
+     */
+    private static void showDeleteFailed(Activity activity) {
+        Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +106,8 @@
         // the cancel at the bottom, and any other code returns without action.
         if (which != -2) {
             if (which == -1) {
+                // Set once the file is gone, so a later failure is not reported as a failed delete.
+                boolean fileDeleted = false;
                 try {
                     // This try wraps only the direct-delete branch: on newer versions the branch
                     // is skipped and control falls through to the resolver path below, while an
@@ -90,28 +118,26 @@
                         // that folder.
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Saver/"
                                 + statusObject.fileName);
-                        // A false result, such as a missing file, returns with no toast and no
-                        // view changes.
+                        // A false result, such as a missing file, shows the failure toast and
+                        // returns with no view changes.
                         if (!file.delete()) {
+                            showDeleteFailed(activity);
                             return;
                         }
-                        Toast.makeText(activity, "File deleted successfully", Toast.LENGTH_SHORT).show();
+                        fileDeleted = true;
                         // Save becomes visible and Delete hidden, so the same holder offers saving
-                        // again.
-                        statusFragment.binding.btSave.setVisibility(View.VISIBLE);
-                        statusFragment.binding.btDelete.setVisibility(View.GONE);
-                        Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-                        NavController controller = NavHostFragment.findNavController(fragment);
-                        Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                        // Navigation comes after the button swap; if it throws, the catch below
-                        // returns with the file already deleted and the buttons already swapped.
-                        controller.navigateUp();
-                        MainActivity.getBinding().bottomNavigation.setVisibility(View.VISIBLE);
-                        MainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
+                        // again. Navigation comes after the button swap; if it throws, the catch
+                        // below returns with the file already deleted and the buttons already
+                        // swapped.
+                        showDeleted(activity, statusFragment, fragment);
                         return;
                     }
                 } catch (Exception deleteException) {
-                    // A failed direct delete is ignored.
+                    // A failed direct delete shows the failure toast; a failure after the file is
+                    // gone, such as during navigation, stays silent.
+                    if (!fileDeleted) {
+                        showDeleteFailed(activity);
+                    }
                     return;
                 }
                 // Reached only above API 29, since every path through the block above returns on
@@ -123,17 +149,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("savedPathUri");
                         throw null;
                     }
-                    // The returned row count is ignored, so the views update and navigation runs
-                    // even when no row was removed; no toast is shown on this path.
-                    contentResolver.delete(uri, null, null);
-                    statusFragment.binding.btSave.setVisibility(View.VISIBLE);
-                    statusFragment.binding.btDelete.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
-                    controller.navigateUp();
-                    MainActivity.getBinding().bottomNavigation.setVisibility(View.VISIBLE);
-                    MainActivity.getBinding().toolbar.setVisibility(View.VISIBLE);
+                    // Only a removed row counts as success; when nothing was removed the failure
+                    // toast is shown and the views stay as they are.
+                    int deletedRows = contentResolver.delete(uri, null, null);
+                    if (deletedRows > 0) {
+                        showDeleted(activity, statusFragment, fragment);
+                    } else {
+                        showDeleteFailed(activity);
+                    }
                 } catch (Exception resolverException) {
                     try {
                         Uri uri = statusFragment.mediaUri;
@@ -164,9 +187,13 @@
                             // confirms.
                             fragment.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new DeleteResultListener(activity, statusFragment, fragment))
                                     .launch(new IntentSenderRequest.Builder(intentSender).build());
+                        } else {
+                            // Without a sender there is no system prompt, so the copy stays.
+                            showDeleteFailed(activity);
                         }
                     } catch (Exception requestException) {
-                        // A failed delete request is ignored.
+                        // A failed delete request leaves the copy in place and says so.
+                        showDeleteFailed(activity);
                     }
                 }
             }
